Tapping "more" on a comment row does nothing by itself. The row only expands if the screen sets the first bean's `is_show` flag and refreshes, and the tap crashes if no show listener is set. The hot list in the header already expands in place. Comment rows should do the same.

Today the `tv_more` click handler on a content row only calls `showClickListener.show(position - 1)`. The bind code hides the replies behind `tv_more` when an entry has 6 or more beans and its first bean's `is_show()` is false. So expansion depends entirely on the owner doing two things: flipping that flag and rebinding the row. The adapter offers no help with either. The header behaves differently. Its `HotAssessAdapter.ShowClickListener` sets `is_show` on the first bean of the hot entry and calls `notifyDataSetChanged()` itself. Because `showClickListener` is called without a null check, a screen that never sets it gets a NullPointerException on the first tap.

I want the content row to work the way the header does. On tap, the handler sets `is_show` on `list.get(position - 1).getList().get(0)`, which is the same flag the bind condition reads. It then calls `notifyItemChanged(position)`. That call uses the adapter position, not the list index, because the header occupies position 0. I prefer a single-item notify over the header's `notifyDataSetChanged()` because only this row changes. After that, the owner still receives `show(position - 1)` when a listener is set, so existing screens keep getting the same callback with the same index.

The main screen probably already flips the flag and refreshes in its listener. Doing that a second time is harmless: the flag is simply set again to true and the row is rebound once more. Two comments become false and need fixing. The header's note says `showClickListener` is called unchecked, and the `ShowClickListener` doc says the adapter does not set `is_show` for content rows. A test should cover two cases. A tap on an entry with 6 beans leaves `tv_more` gone and the list visible after rebind, even with no listener set. When a listener is set, it still receives the list index.

Example: the entry at list index 2 has 7 beans and `is_show` is false, shown at adapter position 3. Today a tap calls `show(2)` and changes nothing else, and it throws if no listener is set. With the change, the first bean's flag becomes true and position 3 is rebound, so `tv_more` is GONE and `listview_second_assess` is VISIBLE. The listener, if present, still gets `show(2)`.

@@ -191,8 +191,8 @@
                 @Override
                 public void onClick(int position) {
                     // The listener is null-checked here. The content-row handlers below call
-                    // `recyclerClickListener` and `showClickListener` without a check, so both
-                    // must be set before a content row is tapped.
+                    // `recyclerClickListener` without a check, so it must be set before a content
+                    // row is tapped.
                     if(recyclerClickListener!=null)
                         recyclerClickListener.onHeadClick(list_hot.get(position).getList().get(0));
                 }
@@ -245,7 +245,12 @@
             holder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showClickListener.show(position - 1);
+                    // Expands the row in place, the same way the hot list does, and then tells
+                    // the owner which list index was expanded.
+                    list.get(position - 1).getList().get(0).setIs_show(true);
+                    notifyItemChanged(position);
+                    if (showClickListener != null)
+                        showClickListener.show(position - 1);
 
                 }
             });
@@ -402,9 +407,9 @@
     }
 
     /**
-     * Receives the list index of the row whose `tv_more` was tapped. For a content row this
-     * adapter does not set `is_show` itself, so the row expands only after that flag is set and
-     * the row is rebound.
+     * Receives the list index of the row whose `tv_more` was tapped. The adapter has already set
+     * `is_show` on that row's first bean and asked for the row to be rebound, so the row expands
+     * without any work by the owner.
      */
     public interface ShowClickListener {
         void show(int p);
